The bank card screen's loading is fragile. A reply that isn't valid JSON crashes the screen. A failed request leaves the list and the empty view in whatever state they were in, and there is no way to try again. When the user returns from adding a card, the shown list is emptied before the new reply arrives, even though the list view still displays it. Loading should end in one clear state: the card, "no card", or a failure the user can retry by tapping. An old card should never be lost just because a reload failed.

Today the screen loads in two places. `service` shows the loading dialog and calls `send` with the bank-account URL. `onActivityResult` does the same again after `bankDatas.clear()`. The URL literal and the dialog call are duplicated.

`send` hands a callback to `NetUtil.get2`. In `onSuccess` the dialog is dismissed, then `gson.fromJson` parses `responseInfo.result.toString()` into a `BankInfoResult`. A non-null `getData()` goes to `setData`. Anything else shows the empty view. `onFailure` dismisses the dialog, passes the error text to `toastErr`, logs it, and does nothing more.

I see three concrete problems in these lines. First, `fromJson` is not wrapped. A body such as an HTML error page throws `JsonSyntaxException` out of the callback and takes the activity down. A null body fails even earlier, in `toString()`.

Second, `onFailure` never touches the views. On the first load this leaves the layout's initial visibility, which is neither a real empty state nor a list. The user has no way to ask again short of leaving and reopening the screen.

Third, `onActivityResult` clears `bankDatas` before the request goes out. That list is the same object `setData` handed to `MyAccountAdapter`, and the adapter is never told. The `ListView` is still visible and its adapter suddenly reports zero rows without a notification. That is the classic recipe for the "adapter content changed" crash on the next layout pass. If the reload then fails, the user is left with a cleared list and the old row drawn from stale state.

I want the load to end in exactly one of three states: content, empty, or failed. The failed state should be retryable.

For the retry I use `ll_empty_view` itself as the tap target, because it is the only spare view the screen already binds. Adding a new button would need layout changes this class cannot make. `initEvents` registers the activity as its click listener. `onClick` gets a case for `R.id.ll_empty_view` that reloads only while a `loadFailed` flag is set. The empty view shown after a genuine "no card" answer keeps behaving as it does now: tapping it does nothing.

The two load entry points collapse into one private `loadBankInfo`. It shows the dialog and calls `send` with the URL, which then exists once in the file.

To keep overlapping requests from appending the card twice, I add an `isLoading` flag. `send` sets it on entry and both callbacks clear it first thing. `loadBankInfo` refuses to start while it is set. I set the flag in `send` rather than in `loadBankInfo` because `send` stays public with its current signature. A direct call to it should still mark the screen as loading.

The stale-list problem I solve by never mutating the list the adapter holds while a request is pending. The alternative would be to keep clearing and call `notifyDataSetChanged`. But I don't know for certain that `MyAccountAdapter` exposes it, and the code already rebuilds the adapter on every load.

So `setData` now creates a fresh `ArrayList`, adds the single card, assigns it to `bankDatas`, and builds the adapter from it. The invariant that `refreshView` relies on still holds: `bankDatas` is exactly the list the live adapter removes from. `MyAccountAdapter` casts its context back to this activity and calls `refreshView` after a delete, so that shared reference has to stay intact. `refreshView` itself is unchanged.

The empty case moves into `showEmpty`. It clears `loadFailed`, replaces `bankDatas` with a new empty list, drops the adapter from the list view, and switches to the empty view. A reload that reports no card therefore does not keep the previous card behind a hidden list.

`showLoadError` sets `loadFailed`. It switches to the empty view only if nothing is currently displayed. If a card was shown before the failed reload, it stays visible, which is more useful than hiding data we still have.

In `onSuccess` I read `responseInfo.result` into a local once, print it as before, and parse inside a try that catches `JsonSyntaxException`. This needs the `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses. Passing a null string to `fromJson` returns null, so a null body and a malformed body both end up in the same branch. That branch shows the file's existing generic "请求失败" toast and enters the error state.

`onFailure` keeps its toast through `toastErr` and its log line, then calls `showLoadError`. I don't add a second toast there. `toastErr` already picks a message, and stacking two toasts would only hide the first.

Two examples. Take a reply of `{"data":null}` on the first load: today it shows the empty view, and it still does, now through `showEmpty` with `loadFailed` false, so tapping does nothing. Take a reply body of `<html>` on the first load: today the dialog closes and the parse throws out of the callback. With the change, the toast reads "请求失败", the list is hidden, the empty view shows, and a tap starts a new load with the dialog.

A third case: the user adds a card, comes back, and the reload fails with an error body whose `ret_status` code is 1. Today the list has already been cleared under the adapter. With the change, the user sees "没有权限", the old card stays on screen, and `loadFailed` is true while the empty view stays hidden.

Tests should pin down several things. A malformed body and a null body both leave the screen in the failed state without throwing. A retry tap is ignored unless the last load failed. A second `loadBankInfo` while one is pending sends no request. After a successful reload, `bankDatas` holds exactly one entry rather than two.

Nothing a caller sees changes. `send` keeps its public signature, `refreshView` behaves as before, `REQUSET` is untouched, and the back-key paths still report `RESULT_OK` as they did.

@@ -22,6 +22,7 @@
 
 import com.eoe.tampletfragment.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbtdoctor.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -70,6 +71,14 @@
 	 * Request code for AddBankCardActivity; onActivityResult reloads only for this code.
 	 */
 	public static final int REQUSET = 1;
+	/**
+	 * 是否正在加载，防止重复请求导致同一张卡被添加两次
+	 */
+	private boolean isLoading;
+	/**
+	 * 上一次加载是否失败；失败时点击空视图可重新加载
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,20 @@
 		Util.print("uid------------->"+uid);
 		bankDatas = new ArrayList<BankData>();
 		mTitle.setTitle("我的银行卡");
+		loadBankInfo();
+		
+	}
+
+	/**
+	 * 加载银行卡信息：显示加载框并发起请求，正在加载时忽略重复调用
+	 */
+	private void loadBankInfo() {
+		if (isLoading) {
+			Util.print("银行卡--正在加载，忽略重复请求");
+			return;
+		}
 		BaseActivity.showDialog2(mActivity, "加载中...");
-       send("https://api.server.example:8293/api/account/bank_account/"+uid+"/");
-		
+		send("https://api.server.example:8293/api/account/bank_account/"+uid+"/");
 	}
 
 	/**
@@ -102,6 +122,8 @@
 	 */
 	private void initEvents() {
 		btn_add_bank.setOnClickListener(this);
+		// 加载失败且没有可显示的数据时，点击空视图重新加载
+		ll_empty_view.setOnClickListener(this);
 		
 	}
 
@@ -126,6 +148,13 @@
 			Intent intent = new Intent(mActivity, AddBankCardActivity.class);
 			startActivityForResult(intent, REQUSET);
 			break;
+		case R.id.ll_empty_view:
+			// Only a failed load can be retried; the empty view after a "no card" reply does
+			// nothing when tapped.
+			if (loadFailed) {
+				loadBankInfo();
+			}
+			break;
 			case R.id.left_btn:
 				KeyboardUtil.hideSoftInput(this);
 				// Calls the base onBackPressed directly, so the RESULT_OK set by this class's
@@ -140,19 +169,34 @@
 	 */
 	public void send(String url) {
 
+		isLoading = true;
+		loadFailed = false;
 		NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
 			// 成功后回调的方法
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
+				isLoading = false;
 				// The dialog is dismissed before parsing, so a reply without data still closes it.
 				BaseActivity.dissMissDialog2(mActivity);
 				
-				Util.print("银行卡--onSuccess--" + responseInfo.result.toString());
+				String body = responseInfo.result;
+				Util.print("银行卡--onSuccess--" + body);
 				Gson gson = new Gson();
 
-				BankInfoResult bankInfoResult = gson.fromJson(
-						responseInfo.result.toString(), BankInfoResult.class);
+				// A body that is missing or not valid JSON is treated as a failed load instead of
+				// throwing out of the callback.
+				BankInfoResult bankInfoResult = null;
+				try {
+					bankInfoResult = gson.fromJson(body, BankInfoResult.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (bankInfoResult == null) {
+					T.show(mActivity, "请求失败", 1000);
+					showLoadError();
+					return;
+				}
 
 				// A null data item means no card is on record, so the list is hidden and the empty
 				// view shown.
@@ -161,19 +205,20 @@
 					setData(bankInfoResult);
 				
 				} else {
-					lv_myaccount.setVisibility(View.GONE);
-					ll_empty_view.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				BaseActivity.dissMissDialog2(mActivity);
 				toastErr(msg);
 				Util.print("银行卡--onFailure--" + error.getMessage()
 						+ "--code--" + error.getExceptionCode() + "--arg1--"
 						+ msg);
+				showLoadError();
 			}
 		});
 	}
@@ -183,13 +228,39 @@
 	 * @param pBankInfoResult
 	 */
 	private void setData(BankInfoResult pBankInfoResult) {
+		loadFailed = false;
 		lv_myaccount.setVisibility(View.VISIBLE);
 		ll_empty_view.setVisibility(View.GONE);
-		// Appends the single card from the reply; the adapter is rebuilt on every load and
-		// receives the uid.
+		// Puts the single card from the reply into a fresh list, so the list held by the previous
+		// adapter is never changed while a request is pending. The adapter is rebuilt on every
+		// load, receives the uid and shares bankDatas, which refreshView checks after a delete.
+		bankDatas = new ArrayList<BankData>();
 		bankDatas.add(pBankInfoResult.getData());
 		myAccountAdapter = new MyAccountAdapter(bankDatas, mActivity ,uid);
 		lv_myaccount.setAdapter(myAccountAdapter);
+	}
+	/**
+	 * 没有银行卡：清空列表并显示空视图
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		// Drops the previous card as well, so a reload that reports no card does not leave the
+		// old entry behind the hidden list.
+		bankDatas = new ArrayList<BankData>();
+		myAccountAdapter = null;
+		lv_myaccount.setAdapter(null);
+		lv_myaccount.setVisibility(View.GONE);
+		ll_empty_view.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 加载失败：已有数据时保持显示，没有数据时显示空视图，点击可重试
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		if (bankDatas == null || bankDatas.isEmpty()) {
+			lv_myaccount.setVisibility(View.GONE);
+			ll_empty_view.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 最后一条记录删除后处理
@@ -255,11 +326,9 @@
 		Util.print("my----onActivityResult---");
 		if (requestCode == REQUSET && resultCode == RESULT_OK) {
 			KeyboardUtil.hideSoftInput(this);
-			// Clears the old entry before the new request so the reloaded card replaces it instead
-			// of being added twice.
-			bankDatas.clear();
-			BaseActivity.showDialog2(mActivity, "加载中...");
-	       send("https://api.server.example:8293/api/account/bank_account/"+uid+"/");
+			// The reply replaces the list as a whole, so the reloaded card is not added twice and
+			// the old entry stays shown if the reload fails.
+			loadBankInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
